On the contact detail screen the phone number and email address are only plain text. To call or write outside the app, a user has to memorise or retype them. Tapping a usable phone number should open the dialer with it filled in, and tapping a usable email address should start a message to it. Usable values should be underlined. The not-available text, malformed values and numbers starting with "0" should stay inert. This must hold both when the profile loads and when shared info arrives later. If no app can handle the tap, show the existing not-available text briefly.

The phone and email fields are filled in two places. In `setInputListener` the code looks up `cellphone_textView` and `email_textView` and assigns `model.cellphone` and `model.email` to their `text`. In `updateContactSharedInfo`, when the jid matches, the same two views receive either the new values or the `notAvailable` string. Neither place does more than set text, so the values can be read but not used.

The need follows from what the screen is for. Someone who opens a contact's details probably wants to reach that person, and these two fields hold the means to do it. The screen is opened with a bare jid string from a chat, from a group's participants and from the contacts list. An action on these fields therefore helps in all of those flows without any change to the callers.

The main difficulty is that a field does not always hold a real value. `updateContactSharedInfo` writes the `notAvailable` text for an empty phone, for a phone starting with "0" and for an empty email. `setInputListener` applies no check and shows whatever the model carries, which may be null or probably even a placeholder. A listener that always opens the dialer would sometimes try to dial a sentence. Whether a tap does anything has to depend on the value being shown.

I could register two listeners once, next to the other click handlers, and read the view's text at tap time. That is shorter, but the views would then stay clickable and give touch feedback even when there is nothing to open. I prefer to decide when the field is filled. Text, underline and listener are then set together, and a later update cannot leave an old number behind a new label.

So I route both places through `showCellphone` and `showEmail`, which build an `Intent` or null and hand it to `showContactField`. That shared function sets the text and then either installs the action or clears it. Clearing matters because a usable number can be followed by an event that makes the field unavailable. It calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards, because `setOnClickListener` itself makes a view clickable, even with a null listener.

For validation I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole value has to fit. Comparing against the `notAvailable` string would be weaker, since it would let through any other text that is not a number. The parameters are `CharSequence?`, because a view's `text` accepts null and the profile path has no null check. A null value is still assigned as before and simply gets no action.

Phones starting with "0" need a deliberate choice. The event handler already treats them as unavailable, while the profile path shows them as they are. I keep the displayed text in both paths and apply the same prefix rule to the tap, so such a number is never dialable. The cost is that a genuine number written with a leading zero stays inert in the profile path. That agrees with how the event handler judges the same value, and relaxing the rule would be a separate decision.

Take a profile model whose `cellphone` is "5550100". Under the present lines the view shows "5550100" and a tap starts nothing. Under the new lines it shows the same text, underlined, and a tap starts `ACTION_DIAL` with a `tel` Uri whose scheme-specific part is "5550100". If an event for the same jid then arrives with "0123", the view shows the `notAvailable` text, as it does today. The underline disappears and a tap no longer opens anything.

I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still confirms in the dialer, so an accidental tap is harmless. For email, `ACTION_SENDTO` with a `mailto` Uri targets apps that handle mail, whereas a general send action would offer every sharing target. `Uri.fromParts` takes care of encoding, so a leading plus sign in a number survives when the receiver reads the scheme-specific part.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app exists. Catching the exception avoids that false negative. In that case I show a short toast with `R.string.notAvailable`, which the screen already uses, so no new string resource is needed.

The underline is there because a tappable value that looks like plain text would be hard to discover. I change only `Paint.UNDERLINE_TEXT_FLAG` within `paintFlags` and leave the other bits alone, so any flags the view already has are kept. The file comment and the comment on `updateContactSharedInfo` describe these fields, so both should mention the tap. `setInputListener` still does its work inside `runOnUiThread`, and the event method is declared with `ThreadMode.MAIN`, so the view changes stay on the main thread.

A test should fill the screen with a valid phone and email, click each view, and check the action and the Uri data of the started intent. It should then post shared info with an empty email and the phone "0123", and check that both views show the `notAvailable` text, are not clickable and have lost the underline. A null phone and a malformed email through `setInputListener` should leave their fields inert without an exception. A last case should make the launch fail with `ActivityNotFoundException` and expect the toast.

@@ -5,17 +5,22 @@
  * handlers, in that order. The presenter has this activity as its ChatInputView only between
  * onResume and onPause. The overridden view methods open other screens, show dialogs or fill the
  * profile views. An EventBus subscription, registered in onStart and removed in onDestroy, updates
- * the phone and email fields when shared info for the same jid arrives.
+ * the phone and email fields when shared info for the same jid arrives. Tapping a usable phone
+ * opens the dialer, and tapping a usable email starts a message in a mail app.
  */
 package com.rallavik.messenger.chat.presentation.activities
 
 import android.app.Activity
 import android.app.SharedElementCallback
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -167,10 +172,8 @@
                 val block = findViewById<CardView>(ViewIds.block_add_cardview)
                 // The add/block card is hidden whenever a profile is shown.
                 block.makeGone()
-                val cellphone_textView = findViewById<TextView>(ViewIds.cellphone_textView)
-                cellphone_textView.text = model.cellphone
-                val email_textView = findViewById<TextView>(ViewIds.email_textView)
-                email_textView.text = model.email
+                showCellphone(model.cellphone)
+                showEmail(model.email)
                 // A null photo falls back to the bundled no_picture drawable.
                 if (model.photo != null) {
                     Glide.with(this)
@@ -282,6 +285,58 @@
     }
 
     /**
+     * Shows the phone and lets a tap open the dialer with it. A phone starting with "0" counts as
+     * not available, as in updateContactSharedInfo, so it is shown without an action.
+     */
+    private fun showCellphone(cellphone : CharSequence?) {
+        var action : Intent? = null
+        if (cellphone != null && !cellphone.startsWith("0")
+            && Patterns.PHONE.matcher(cellphone).matches()) {
+            action = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone.toString(), null))
+        }
+        showContactField(findViewById<TextView>(ViewIds.cellphone_textView), cellphone, action)
+    }
+
+    /**
+     * Shows the email and lets a tap start a message to it when it is a well-formed address.
+     */
+    private fun showEmail(email : CharSequence?) {
+        var action : Intent? = null
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            action = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.toString(), null))
+        }
+        showContactField(findViewById<TextView>(ViewIds.email_textView), email, action)
+    }
+
+    /**
+     * Sets the text and the tap action together, so an update never leaves the action of an older
+     * value behind. Only a field with an action is underlined and clickable.
+     */
+    private fun showContactField(view : TextView, text : CharSequence?, action : Intent?) {
+        view.text = text
+        if (action != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactAction(action) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app; a device without a matching app gets a short toast instead.
+     */
+    private fun openContactAction(action : Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.notAvailable, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Holds the enter transition until setupTransition starts it; below Lollipop both steps are
      * skipped.
      */
@@ -514,24 +569,23 @@
     /**
      * Runs on the main thread and acts only on events whose jid equals this screen's jid. A phone
      * that is empty or starts with "0", such as "0123", shows the not-available text, and so does
-     * an empty email.
+     * an empty email. The not-available text has no tap action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateContactSharedInfo(model: SharedInfoViewModel) {
         if (jid == model.jid) {
             if (!model.cellphone.isEmpty() && !model.cellphone.startsWith("0")) {
 
-                findViewById<TextView>(ViewIds.cellphone_textView).text = model.cellphone
+                showCellphone(model.cellphone)
 
             } else {
 
-                findViewById<TextView>(ViewIds.cellphone_textView).text =
-                    ApplicationSingleton.getContext().getString(R.string.notAvailable)
-
-            }
-            if (model.email.isEmpty()) findViewById<TextView>(ViewIds.email_textView).text =
-                ApplicationSingleton.getContext().getString(R.string.notAvailable)
-            else findViewById<TextView>(ViewIds.email_textView).text = model.email
+                showCellphone(ApplicationSingleton.getContext().getString(R.string.notAvailable))
+
+            }
+            if (model.email.isEmpty()) showEmail(
+                ApplicationSingleton.getContext().getString(R.string.notAvailable))
+            else showEmail(model.email)
         }
     }
 
